Calling write before play can hang the web page's audio player. While the track is not playing, a blocking write that overflows the small track buffer waits for playback that never starts. It holds the object lock while it waits, so play, stop and release can never run. Audio written ahead of play should be buffered, and playback should still start.

Today write checks its input and then makes one blocking `audioTrack.write(data, 0, data.length)` call inside a synchronized method. The javadoc states that it blocks until space is free once the stream buffer is full. Space only frees up while the track plays. If the track is stopped, or was never started, a chunk larger than the free buffer leaves that call waiting with no end. The wait happens under the object lock, and play, stop and release are all synchronized on that same lock, so nothing can ever start the track. As far as I know, the web bridge feeds data with write and then calls play. That ordering is exactly what triggers the hang whenever a first chunk, or the total written before play, exceeds the buffer.

I keep the blocking behaviour while the track plays, because that gives natural backpressure and the wait is bounded by the playback rate. When the track is not playing, I switch to the non-blocking write overload with `AudioTrack.WRITE_NON_BLOCKING`. That overload exists on the same API level the builder already needs. If the non-blocking call cannot take all the remaining bytes, the buffer is full and nothing would ever drain it. At that point write calls play itself (reentrant under the same lock), and the loop carries on in blocking mode. I considered two other ways. Dropping the overflow would lose speech. Releasing the lock around the blocking call would let stop or release race with a native write that is still running, which is worse. Starting playback once the buffer fills matches what the caller is about to do anyway.

The loop needs guards so it cannot spin. A negative result from either write is an error code and ends the call quietly, as errors do today. A zero from a blocking write on a playing track means the track was interrupted, so that also ends the call. If play does not reach the playing state, for example because the track never initialised, write returns instead of retrying. Small chunks behave as before: they fit, the track stays stopped, and the caller's play starts output. The comment on write is now wrong and has to change, and so does the class description, which should say that write may start playback.

Here is an example. The constructor asks for twice the minimum buffer, so with the 3200-byte fallback the track holds roughly 6400 bytes. Take a first chunk of 10000 bytes written before play. Today the blocking write copies about 6400 bytes and then waits forever, and the following play call blocks on the lock. With the new loop, the non-blocking write copies about 6400 bytes and play starts the track. The remaining 3600 or so bytes then go through the blocking path as playback drains the buffer, and the later play call is a no-op because the track is already playing. A 640-byte chunk is copied whole by the non-blocking write and the track stays stopped, the same as today.

A test should cover three cases. First, writing more than the buffer capacity before play must return, with the track left playing. Second, a small write before play must leave the track stopped. Third, stop called after an oversized write must complete, and a later write followed by play must still produce output.

@@ -2,6 +2,8 @@
  * Plays streamed PCM from the web page through one shared AudioTrack, which the private
  * constructor builds in 16 kHz mono 16-bit format. Callers get the object from getInstance, feed
  * bytes with write, start output with play and end it with stop, which discards queued audio.
+ * Writing before play only fills the track buffer; once that buffer is full, write starts playback
+ * itself so the rest can drain instead of blocking forever while holding the lock.
  * release frees the track and clears the shared instance, so the next getInstance builds a fresh
  * player. write, play, stop and release lock the object, and the static instance field is guarded
  * by the class lock.
@@ -57,14 +59,40 @@
     }
 
     /**
-     * 写入一段 PCM 数据（流模式，写满缓冲时会阻塞到可写）
+     * 写入一段 PCM 数据（流模式）。播放中写满缓冲时会阻塞到可写；
+     * 未播放时只填充缓冲，缓冲写满后自动开始播放，避免持锁永久阻塞。
      */
     public synchronized void write(byte[] data) {
         // Null or empty input, or a track already released, makes the call a silent no-op.
         if (data == null || data.length == 0 || audioTrack == null) {
             return;
         }
-        audioTrack.write(data, 0, data.length);
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                int written = audioTrack.write(data, offset, remaining);
+                if (written <= 0) {
+                    return;
+                }
+                offset += written;
+            } else {
+                // A blocking write on a track that is not playing would wait forever once the
+                // buffer is full, and play() could never take the lock to start it.
+                int written = audioTrack.write(data, offset, remaining,
+                        AudioTrack.WRITE_NON_BLOCKING);
+                if (written < 0) {
+                    return;
+                }
+                offset += written;
+                if (offset < data.length) {
+                    play();
+                    if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public synchronized void play() {
